The counts on the home screen can be wrong. After a status, Facebook-image or converted-audio folder disappears while the screen is hidden, the row keeps showing the number from an earlier visit even though nothing is there any more. When the screen was opened with an unrecognised app type, most rows never get a number at all. Tapping a row with nothing behind it opens a viewer with an empty list. Every row should show 0 when nothing was found, and tapping such a row should show a short message instead of opening a viewer.

On every resume, `onResume` clears all six lists and then runs the scans for the chosen `wb_type`. The scans do not all handle their count views the same way. `getDataWhatsapp`, `getDataFacebookImage` and `getDataConvertedAudio` call `setText` only inside their `isDirectory()` block. If the folder is missing, the list is empty but the TextView keeps whatever it showed before. The same happens when a scan throws partway through, because the write is skipped. When `wb_type` is neither "1" nor "2", only the converted-audio scan runs, so the other five rows keep their layout default or a stale value. Only the video and audio scans always write their counts.

Take a concrete case. The status folder held three ".jpg" files on the last resume, so the status-image row reads "3". The user then clears that folder away and comes back. `statusImageModelArrayList` is cleared to size 0 and `isDirectory()` returns false, so nothing writes the view, and the row still says "3". Tapping it then runs the `Relative_status_image` case, which sends an empty "imagelist" to ImageActivity. The viewer probably shows a blank screen with no explanation.

I see two possible fixes for the counts. One is to move each `setText` out of the directory check in every scan method. That touches three methods and their doc comments. It still leaves the unknown-`wb_type` path untouched, because those methods never run on it. The other is to reset all six counts to "0" in `onResume` right after the lists are cleared, and let the scans overwrite the values they find. I prefer the reset. It lives where the lists are already reset, it covers the branch that runs no scans, and the scan methods' doc comments stay true as written. With the reset in place, the example above shows "0" after the rescan.

An exception in the middle of a scan now leaves "0" rather than a number from an earlier resume. The list may hold a few entries in that case, but 0 is closer to the truth than an old figure, and that path was already only logged.

For tapping, `onClick` hands each list to its viewer with no check. I want a row whose list is empty to show a short toast and open nothing. Restructuring all six cases into one open-the-viewer helper would be neater, but it would rewrite the whole switch. The smaller change is a guard at the top of `onClick`. It looks up the list that belongs to the tapped id through a small private method that mirrors the switch, and it returns early with a toast when that list is empty. The method returns null for any id that is not one of the six rows, and the guard lets null through to the switch, which ignores unknown ids as it does today.

The method's return type is `ArrayList<?>`. It only needs `isEmpty()`, so it places no demand on the element types. The toast text is a plain literal with `Toast.LENGTH_SHORT`, matching the "No Network Available!" toast in `onCreate`. There is no new string resource, since the change stays in this class.

A test should set up a state where the status-image folder is missing and then call `onResume`. It should check that `Txt_image` reads "0". It should then perform a click on `Relative_status_image` and check that no activity was started and that a toast was shown. A second case should start the activity with an unrecognised `wbType` and check that all six counts read "0". A third should confirm that a row with at least one entry still starts its viewer with the list under its usual key. The existing back-press test is unaffected, because `onBackPressed` does not change.

Two comments need attention. The one at the top of `onResume` says the scans refill the lists and rewrite the counts, so it should now say the counts start at zero first and why. The comment in `onClick` should mention that empty rows only show a toast.

@@ -398,6 +398,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose last scan found nothing shows a toast instead of opening an empty viewer;
+        // ids that are not one of the six rows give null and fall through to the switch.
+        ArrayList<?> list = rowList(v.getId());
+        if (list != null && list.isEmpty()) {
+            Toast.makeText(this, "Nothing found here yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row sends its current list under a fixed key. Both image rows open ImageActivity
         // with "imagelist" and both audio rows open AudioActivity with "audiolist", so the viewer
         // gets no sign of which source the list came from.
@@ -444,6 +451,29 @@
         }
     }
 
+
+    /**
+     * Returns the list a count row opens, the same one onClick sends for that id, or null for a
+     * view that is not one of the six rows.
+     */
+    private ArrayList<?> rowList(int id) {
+        switch (id) {
+            case R.id.Relative_status_video:
+                return statusVideoModelArrayList;
+            case R.id.Relative_status_image:
+                return statusImageModelArrayList;
+            case R.id.Relative_video:
+                return videoModelArrayList;
+            case R.id.Relative_fb_image:
+                return facebookimageModelArrayList;
+            case R.id.Relative_audio:
+                return audioModelArrayList;
+            case R.id.Relative_convertAudio:
+                return audioconvertModelArrayList;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -502,13 +532,23 @@
         super.onResume();
 
         // Clearing first keeps each rescan from adding to the previous one; the scans below then
-        // refill the lists and rewrite the counts on the main thread.
+        // refill the lists and rewrite the counts they find on the main thread.
         audioconvertModelArrayList.clear();
         statusImageModelArrayList.clear();
         statusVideoModelArrayList.clear();
         videoModelArrayList.clear();
         facebookimageModelArrayList.clear();
         audioModelArrayList.clear();
+
+        // Every count starts at 0 because some scans write theirs only when their folder exists,
+        // and a wb_type matched by neither branch below runs no app scans at all; without this a
+        // row would keep the number from an earlier resume while its list is empty.
+        txt_status_image.setText("0");
+        txt_status_video.setText("0");
+        txt_video.setText("0");
+        txt_fbImage.setText("0");
+        txt_audio.setText("0");
+        txt_convertedAudio.setText("0");
 
         File mPath_wb_path = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         File mPath_wb_b_path = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
